The sort dialog for a favourites board lists five orders, but it never shows which order is in effect, so every time it opens the user has to remember what they picked before. Callers should be able to say which order is active so that the dialog shows it checked. Tapping that same order again should just close the dialog without re-sorting. The existing two-argument way of opening the dialog must keep working exactly as it does now. The tie between list position and callback should live in one place, not in a hand-kept array, a switch and a comment.

Today `create` reads six strings from resources. One is the title and five are option labels. It puts the five labels into a fixed array in this order: creation date, rating, low price, high price, relevance. The builder gets that array through `setItems`, and the click handler switches on the raw index, from case 0 to case 4. Each case calls one method of `SortTableroDialogListener`. One of the two comments explains that the array order and the switch must move together. That warning exists only because nothing in the code enforces it. `setItems` also gives a plain list with no selection state. The dialog therefore has no way to show the user which order the board is sorted by. The adapter that acts as the listener probably keeps that state itself. It starts by calling `onSortByDateSelected` on itself, so the state exists on the caller's side but cannot reach the dialog.

I want one authoritative list of the sort orders. I will add a public nested enum `SortOption` with the constants DATE, RATING, PRICE_ASCENDING, PRICE_DESCENDING and POINTS, declared in the same order as the current array. Each constant carries the string resource of its label. The dialog builds its labels by walking `SortOption.values()`, so a constant's ordinal is exactly the index a tap reports. The click handler switches on `valores[opcionElegida]` rather than on a bare integer. Moving a constant then moves its label and its callback together. The old comment about keeping the array and the cases in step becomes false, so I rewrite it to say that the enum order defines the indices.

For the new behaviour I add a three-argument overload of `create` that takes the active `SortOption`. The existing two-argument `create(activity, listener)` delegates with null. The fragment calls `SortTableroDialog.create((AppCompatActivity) getActivity(), adapter)`, and that call resolves to the same signature and return type as before. I considered a plain int for the checked position, but that would make every caller depend on list positions again, which is exactly the coupling I am removing. An enum parameter also gives the caller a value it can store alongside its own sort state.

When a current option is given, the builder uses `setSingleChoiceItems(opciones, marcada, onClick)`, where `marcada` is the option's ordinal. When none is given, it uses `setItems(opciones, onClick)` as now. Both branches share one `DialogInterface.OnClickListener`. There is one real difference between the two builder methods: `setItems` dismisses the dialog on a tap, but a single-choice list stays open. For the checked variant the listener therefore calls `dialog.dismiss()` itself. The class header promises that the dialog closes after a tap, and this keeps that promise. With no current option, `marcada` is -1, so the listener never calls dismiss itself and leaves closing to `setItems` as before.

The listener returns early for three cases: an index below zero, an index at or beyond `valores.length`, and the index equal to `marcada`. The first two keep today's rule that indices outside 0 to 4 do nothing. The third is the new rule that tapping the order already in effect only closes the dialog, which saves the caller a needless re-sort of its list. In the unchecked variant `marcada` is -1 and a real tap never reports -1. So this check never suppresses a callback there, and the two-argument path behaves the same for every index.

Here is an example with the present code. Tapping the third row reports index 2, the switch reaches case 2, and `onSortByPriceAscendingSelected` runs. With the new code and no current option, index 2 maps to `valores[2]`, which is PRICE_ASCENDING. Its label is still `sort_price_low` and the same callback runs, so nothing changes for the fragment. Now suppose a caller passes RATING. The list opens with the second row checked, because `marcada` is 1. Tapping that row dismisses the dialog and returns before the switch, so no listener method runs. Tapping the fourth row reports 3, dismisses the dialog and calls `onSortByPriceDescendingSelected`.

The labels keep their text, their order and their resource ids, so the dialog looks the same unless a current option is given. The title still comes from `R.string.sort_by`, and the framework `AlertDialog` is still used, as the header says. I update the header to mention the checked state and the closing-only re-tap, so the documentation does not claim behaviour the class no longer has. The listener interface stays unchanged, so the adapter needs no edits. To show the checked row, the fragment will probably need to pass the adapter's current order later, but that is outside this class.

A test should pin down several things. Each of the five indices must call exactly one listener method, the same one as before. The two-argument variant must produce a dialog without a checked item. The checked variant must open with the position equal to `ordinal()` of the option passed in. A re-tap of that position must call nothing, and a tap on any other position must call the matching method once. It is also worth asserting that `SortOption.values()` keeps the order DATE, RATING, PRICE_ASCENDING, PRICE_DESCENDING, POINTS. Reordering the enum would silently reorder what users see.

There are edge cases on the caller's side, not the dialog's. If the active order changes while a dialog is showing, the checked row goes stale until the dialog is rebuilt. Each `create` call builds a fresh dialog, so this is only a problem for a caller that reuses the same dialog instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of five sort orders and reports the tapped one through the listener. It uses
- * the framework AlertDialog rather than the AppCompat one, and the dialog closes itself after a
- * tap.
+ * Shows a titled list of the sort orders in SortOption and reports the tapped one through the
+ * listener. It uses the framework AlertDialog rather than the AppCompat one, and the dialog closes
+ * itself after a tap. When the caller passes the order in effect, that row is shown checked, and
+ * tapping it again only closes the dialog.
  */
 package com.dorvetix.view.tableros.dialogs;
 
@@ -24,57 +25,90 @@
 
     }
 
+    /**
+     * Sort orders in the order they are listed; the position of a constant is the index a tap
+     * reports.
+     */
+    public enum SortOption {
+
+        DATE(R.string.sort_creation_date),
+        RATING(R.string.sort_rating),
+        PRICE_ASCENDING(R.string.sort_price_low),
+        PRICE_DESCENDING(R.string.sort_price_high),
+        POINTS(R.string.sort_relevance);
+
+        private final int labelRes;
+
+        SortOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+    }
+
     public static AlertDialog create(final AppCompatActivity activity, final SortTableroDialogListener listener) {
+        return create(activity, listener, null);
+    }
 
-        final String optFecha = activity.getString(R.string.sort_creation_date);
-        final String optPuntuacion = activity.getString(R.string.sort_relevance);
-        final String optPrecioMayor = activity.getString(R.string.sort_price_high);
-        final String optPrecioMenor = activity.getString(R.string.sort_price_low);
-        final String optOpinion = activity.getString(R.string.sort_rating);
+    public static AlertDialog create(final AppCompatActivity activity, final SortTableroDialogListener listener,
+                                     final SortOption actual) {
+
         final String sortBy = activity.getString(R.string.sort_by);
+        final SortOption[] valores = SortOption.values();
+        final int marcada = actual == null ? -1 : actual.ordinal();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The order of this array defines the indices handled below, so moving an entry means
-        // moving its case as well. For example, the third entry, the low-price label, arrives as
-        // index 2 and calls onSortByPriceAscendingSelected.
-        String[] opciones = new String[]{
-                optFecha,
-                optOpinion,
-                optPrecioMenor,
-                optPrecioMayor,
-                optPuntuacion
+        // The order of SortOption defines the indices handled below. For example, the third entry,
+        // the low-price label, arrives as index 2 and maps to PRICE_ASCENDING.
+        String[] opciones = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            opciones[i] = activity.getString(valores[i].getLabelRes());
+        }
+
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int opcionElegida) {
+                if (marcada >= 0) {
+                    // Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap.
+                    dialog.dismiss();
+                }
+                // Indices outside the list and the order already in effect do nothing more.
+                if (opcionElegida < 0 || opcionElegida >= valores.length || opcionElegida == marcada) {
+                    return;
+                }
+                switch (valores[opcionElegida]) {
+                    case DATE: {
+                        listener.onSortByDateSelected();
+                        break;
+                    }
+                    case RATING: {
+                        listener.onSortByRatingSelected();
+                        break;
+                    }
+                    case PRICE_ASCENDING: {
+                        listener.onSortByPriceAscendingSelected();
+                        break;
+                    }
+                    case PRICE_DESCENDING: {
+                        listener.onSortByPriceDescendingSelected();
+                        break;
+                    }
+                    case POINTS: {
+                        listener.onSortByPointsSelected();
+                        break;
+                    }
+                }
+            }
         };
 
-        builder.setTitle(sortBy)
-                .setItems(opciones, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int opcionElegida) {
-                        // The relevance label sits last, at index 4, and maps to
-                        // onSortByPointsSelected. The rating label at index 1 maps to
-                        // onSortByRatingSelected. Indices outside 0 to 4 do nothing.
-                        switch(opcionElegida) {
-                            case 0: {
-                                listener.onSortByDateSelected();
-                                break;
-                            }
-                            case 1: {
-                                listener.onSortByRatingSelected();
-                                break;
-                            }
-                            case 2: {
-                                listener.onSortByPriceAscendingSelected();
-                                break;
-                            }
-                            case 3: {
-                                listener.onSortByPriceDescendingSelected();
-                                break;
-                            }
-                            case 4: {
-                                listener.onSortByPointsSelected();
-                                break;
-                            }
-                        }
-                    }
-                });
+        builder.setTitle(sortBy);
+        if (marcada >= 0) {
+            builder.setSingleChoiceItems(opciones, marcada, onClick);
+        } else {
+            builder.setItems(opciones, onClick);
+        }
 
         return  builder.create();
     }
